The profile list can only be fetched in one fixed shape. The v2 browser endpoint is called either bare or narrowed by folder, so there is no way to ask for a later page of profiles or to filter them by a search term. An account with many profiles probably only ever sees what the server returns by default, and any search has to happen on the device over that partial list. The API layer should be able to request a given page and a search term for both the full list and a folder's list. Existing calls must keep behaving exactly as they do now.

The interface declares two ways to reach the v2 profile list. getProfiles sends a plain GET to "/browser/v2" with no parameters at all. getFolderProfiles sends the same GET with two query parameters, "folder" and "getfolder", which narrow the result to one folder and control whether that folder's profiles are included. Both return a Single of GetProfilesPojo. The profile screen's view model uses exactly these two calls, getProfiles() and getFolderProfiles(folderId, withShared), and nothing else reaches this endpoint.

What the interface cannot express is paging or searching. Neither method accepts a page number or a search term, so whatever the server hands back for the default request is all the app can ever ask for. The response type is named like a paged envelope rather than a bare list, unlike the older getProfileList, which returns an ArrayList of ProfilesListResponse from "/browser". That probably means the server already splits the list into pages, and the client has no way to ask for anything past the first. Filtering by name is the same story: the only option is to filter locally over a list that may not be complete.

The smallest useful addition is a way to pass two more query parameters, "page" and "search", to the same endpoint, both for the full list and for a folder's list. The file already relies on the Retrofit rule that a null query value is left out of the URL. getFingerprint's comment says so for isM1, and the registration call says so for free-plan. I want to use the same rule here. If page is an Integer and search a String, a caller that passes null for either gets exactly the request it would get without that parameter.

There are three shapes this could take. The first is to widen getProfiles and getFolderProfiles themselves. That breaks every existing call site, because getProfiles() with no arguments and getFolderProfiles with two arguments would no longer compile. The second is a single method taking a QueryMap, which is flexible but loses the typed parameter names that every other declaration in this interface uses. The third is two new methods that sit next to the existing ones and take the extra parameters explicitly. I am choosing the third. It keeps the existing calls untouched, it matches how the file already declares the same path twice with different query parameters, and it reads the same way as getFingerprint.

The two new methods are getProfilesPage(Integer page, String search) and getFolderProfilesPage(String filter, Boolean getfolder, Integer page, String search). The folder variant keeps the first two parameters and their query names exactly as getFolderProfiles has them, so a caller can switch from one to the other by adding two arguments. I keep the odd parameter name filter for the folder value, as the existing method uses it, rather than inventing a new spelling.

Here are some concrete requests. Today getProfiles() produces GET /browser/v2, and getFolderProfiles("Work", true) produces GET /browser/v2?folder=Work&getfolder=true. With the new methods, getProfilesPage(2, "shop") produces GET /browser/v2?page=2&search=shop. getFolderProfilesPage("Work", true, 3, null) produces GET /browser/v2?folder=Work&getfolder=true&page=3, with search dropped because it is null. Retrofit appends query parameters in declaration order, which is why folder and getfolder come first. The old methods still produce the same requests as before, because their declarations stay character for character the same.

getProfilesPage(null, null) produces GET /browser/v2, the same request as getProfiles(). That equivalence is worth stating in the documentation. It tells callers that the paged method is a strict superset, and that the server's own default page applies when no page is given.

An empty search string is a trap. Retrofit only omits a query parameter when its value is null. An empty string is still sent, so getProfilesPage(null, "") produces GET /browser/v2?search= rather than the bare path. How the server reads an empty search is unknown from here. It may treat it as no filter, or it may match nothing. The documentation should tell callers to pass null when there is no search term, and a view model wiring up a search box should probably convert a blank input to null before calling.

Search terms come from users and may contain spaces, ampersands or non-ASCII letters. Retrofit URL-encodes Query values by default, because encoded is false unless declared otherwise. A term like "my shop" goes out as search=my%20shop, and an ampersand cannot split the query string. I do not set encoded=true, for exactly that reason.

I cannot say from this interface whether the server counts pages from zero or from one, or how many profiles a page holds. The documentation should say the page number is passed through as the server counts it and leave the numbering to the server's contract. GetProfilesPojo probably carries a total count that a caller can use to decide whether another page exists, but that has to be checked against the model before any UI relies on it. Nothing in this interface changes that type.

Page is boxed as Integer rather than the primitive int on purpose. A primitive could never be null, so every call would send some page value, and the "same as getProfiles" equivalence would be lost. The same reasoning applies to getfolder, which is already a Boolean in the existing method.

The header comment explains how paths and converters work for the whole interface. It should also state the null-omission convention once, since several declarations now depend on it. Otherwise each method's comment has to repeat it. The comments on getProfiles and getFolderProfiles need a sentence pointing at their paged counterparts. The getFolderProfiles comment currently says it is the same endpoint as getProfiles narrowed by folder and getfolder. That stays true, so I only extend it rather than rewrite it.

No other declarations move. The other "/browser" methods address a single profile by id, create a profile, or fetch a fingerprint, so paging has no meaning for them, and getProfileList targets the older "/browser" endpoint whose list shape is different. The share and folder listings return plain ArrayLists, with no sign of a paged envelope, so I leave them alone rather than guess at parameters the server may not understand.

A test with a mock web server should pin down the exact request lines. getProfilesPage(2, "shop") must request /browser/v2?page=2&search=shop. getProfilesPage(null, null) must request /browser/v2 with no query string at all. getFolderProfilesPage("Work", true, 3, null) must request /browser/v2?folder=Work&getfolder=true&page=3. A search containing a space must arrive percent-encoded. The same test should keep asserting that getProfiles() and getFolderProfiles("Work", true) produce their current requests unchanged.

@@ -5,7 +5,9 @@
  * with "/" resolve against the host root, while relative ones such as "user" or
  * "browser/fingerprint" are appended to the base URL's path. Gson converts typed bodies and
  * responses, while String results are returned as raw text by the scalars converter of the clients
- * that build this interface.
+ * that build this interface. Optional query parameters are declared with boxed types, so a caller
+ * that passes null leaves them out of the URL entirely; this lets one declaration serve requests
+ * both with and without paging or search. An empty string is not null and is still sent.
  */
 package com.quavitro.gologin_mobile.api;
 
@@ -167,14 +169,43 @@
     @GET("/folders")
     Single<ArrayList<FoldersListResponse>> getFoldersList();
 
+    /**
+     * Requests the profile list with no paging or search parameters, so the server applies its
+     * own defaults. getProfilesPage reaches the same endpoint with an explicit page and search.
+     */
     @GET("/browser/v2")
     Single<GetProfilesPojo> getProfiles();
 
     /**
+     * Same endpoint as getProfiles, with page and search sent as query parameters. The page number
+     * is passed through as the server counts it. The search term is URL-encoded by Retrofit, so
+     * spaces and symbols typed by the user are safe to pass as they are. Either argument may be
+     * null to leave it out; getProfilesPage(null, null) sends exactly the request of getProfiles().
+     * Pass null rather than an empty string when there is no search term, because an empty value
+     * is still sent as an empty search parameter.
+     */
+    @GET("/browser/v2")
+    Single<GetProfilesPojo> getProfilesPage(@Query("page") Integer page, @Query("search") String search);
+
+    /**
      * Same endpoint as getProfiles, narrowed by the folder and getfolder query parameters.
+     * getFolderProfilesPage adds paging and search to the same folder request.
      */
     @GET("/browser/v2")
     Single<GetProfilesPojo> getFolderProfiles(@Query("folder") String filter, @Query("getfolder") Boolean getfolder);
+
+    /**
+     * Same request as getFolderProfiles, followed by the page and search query parameters in that
+     * order. folder and getfolder keep the meaning they have in getFolderProfiles, so a caller can
+     * move to this method by adding the two trailing arguments. A null page or search is left out
+     * of the URL; with both null the request matches getFolderProfiles for the same folder and
+     * getfolder values. As with getProfilesPage, pass null instead of an empty search term.
+     */
+    @GET("/browser/v2")
+    Single<GetProfilesPojo> getFolderProfilesPage(@Query("folder") String filter,
+                                                  @Query("getfolder") Boolean getfolder,
+                                                  @Query("page") Integer page,
+                                                  @Query("search") String search);
 
     /**
      * The whole EditProfile is serialized by Gson into the PUT body for the given id.
